The main-screen tests pass for behaviour that is plainly wrong. The tab check only wants three scroll-to-top messages to arrive at some point, so two tabs could swap theirs, or a first tap could post one, unnoticed. The saved queue has two rows with the last one playing, so resuming from the last row looks the same as resuming from the marked one. Nothing covers the download guide with downloads off, or the wave icon when overlays are not allowed. Tighten these cases so each condition is really pinned, keeping every existing guarantee.

I start with the tab test, because it looks thorough and is not. It taps tab 2 twice, then tab 1 twice, then tab 0 twice, and at the end asks whether the collected list contains playlist_scroll_top, homepage_scroll_top and mp3_page_scroll_top. That is a question about the whole sequence. It says nothing about which tap produced which message.

Take a screen where tabs 1 and 2 have their messages crossed. The six taps then leave homepage_scroll_top, playlist_scroll_top and mp3_page_scroll_top in the list. The early assertFalse runs after only one tap on tab 2 and finds nothing, and containsAll ignores order, so the test passes. A user re-tapping the playlist tab would see the wrong page scroll.

The first-tap rule has the same gap. Only tab 2 is checked after a single tap, and only for its own message. If the first tap on tab 1 already posted homepage_scroll_top, the list would merely hold it twice and containsAll would still be satisfied.

So I want the check made per tap. A small helper taps a tab, expects it to be selected with no scroll-to-top message, taps again, and expects exactly one message, the one for that tab. For the crossed screen, the second tap on tab 2 now yields a list holding homepage_scroll_top where the expected list holds playlist_scroll_top, and the test fails at the tap that is wrong.

For that to work the collector has to hand over what arrived since the last look and then start afresh. I filter on the _scroll_top suffix rather than comparing the raw list, because the bus is the shared default one and selecting a tab may well post other messages that are none of this test's business. The existing contains calls tolerate a null text in the list, so the filter does as well.

The pairing of tab and message is the one thing here I infer rather than read. The present test taps 2, 1, 0 and lists the messages as playlist, homepage, mp3_page, and tab 2 is already tied to playlist_scroll_top by the assertFalse. Tab 2 also carries the player_playlist title. The other two probably follow the same order, and that should be confirmed when the test first runs. I leave tab 3 alone, since nothing here says what a repeat tap on the user tab should post.

There is a smaller flaw in the same stretch. The unregister call sits before the final asserts so that the subscriber does not outlive the test, yet two asserts run earlier, while it is still registered. If either fails, the subscriber stays on the default bus. With more checks running between the taps this matters more, so the calls go into a try block and the unregister into its finally.

Next is the wave icon. The test saves trk00000001 and trk00000002 and marks the second as playing, with a comment saying the icon must not resume from the first row. That excludes one wrong answer only. With two rows, the marked one is also the last one, so code that ignored the playing mark and took the last row would put trk00000002 in the intent and pass.

Three rows with the middle one marked settle it. Taking the first row gives trk00000001, taking the last gives trk00000003, and only following the mark gives trk00000002, which the unchanged assertion on the intent still demands. The alternative is to run the two-row test twice with the mark moved, but that needs two activities to show what one queue shows by itself. The expected size of the player's queue goes from 2 to 3, and the comment in freshQueue that quotes the count has to follow.

The wave test also allows overlays and explains that otherwise the tap asks for permission first. That other branch is never exercised. I add a case that forbids overlays, taps the icon and expects no started service, then allows them, taps the same icon and expects the floating player to start from trk00000002 with all three rows queued. The second half matters: without it, an icon that did nothing at all would satisfy the case.

I deliberately do not assert how the permission is requested. It could be a dialog or a settings screen, and these lines do not say which, so fixing a form would be guesswork. The promise worth keeping is that no player service starts while it may not draw. Both wave cases need the same stored rows and the same key_player_is_youtube_music preference, so that setup moves into one helper instead of being copied.

The download guide has a similar one-sided test. It opens with downloadable true both times, so it shows that the guide appears once and that OK stores key_download_guide as false. Nothing shows that the guide depends on downloadable. A guide shown to everyone would pass, and so would a screen that silently used up the one showing while downloads were off, leaving the user without it later.

The new guide case opens with downloads off, expects no dialog, and expects key_download_guide still to read true. It then opens with downloads on and expects the guide to be showing. I keep bb true for both opens, matching the existing guide test, so that downloadable is the only thing that differs between them. If bb changed too, a failure would leave two suspects.

I consider a case for the wave icon staying hidden with an empty queue and decide against it. The icon appears asynchronously, so checking straight after opening would pass even if it were about to appear, and a fixed delay would only be slow and uncertain. A check that cannot fail reliably is the very weakness I am removing. What I do change keeps each present guarantee: the selected positions, the silent first tap, the three messages, the resumed row and the queue size are all still asserted, most of them more strictly.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen, opened as the splash opens it, with the remote flags in memory. */
@@ -59,6 +60,21 @@
          */
         final List<String> posted = new ArrayList<>();
 
+        /**
+         * The scroll-to-top messages that arrived since the last call, in order. Everything
+         * collected so far is forgotten, so each call answers for the taps just made.
+         */
+        List<String> takeScrollTops() {
+            List<String> taken = new ArrayList<>();
+            for (String msg : posted) {
+                if (msg != null && msg.endsWith("_scroll_top")) {
+                    taken.add(msg);
+                }
+            }
+            posted.clear();
+            return taken;
+        }
+
         @Subscribe
         public void onEvent(MessageEvent event) {
             posted.add(event.getMsg());
@@ -68,7 +84,7 @@
     @Before
     public void freshQueue() throws Exception {
         // The private static instance field is set to null so no PlayerData queue from an earlier
-        // test is left behind; the wave test's count of 2 then comes only from its own saved rows.
+        // test is left behind; the wave tests' count of 3 then comes only from their own saved rows.
         Field f = PlayerData.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
@@ -88,6 +104,37 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
     }
 
+    /** Saves the queue of a previous session: three online rows, the middle one playing. */
+    private static void saveQueue() {
+        String[] titles = {"Morning Light", "Harbor Lights", "Evening Tide"};
+        List<PlayerPlaylistEntity> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            PlayerPlaylistEntity row = new PlayerPlaylistEntity();
+            row.setVideoId("trk0000000" + (i + 1));
+            row.setTitle(titles[i]);
+            row.setOnlineMusic(true);
+            // trk00000002 is neither the first nor the last row, so only the mark leads to it.
+            row.setPlaying(i == 1);
+            rows.add(row);
+        }
+        // PlayerData#save2DB writes the queue the same way.
+        Completable.fromAction(() -> app().getRepository().getPlayerPlaylistDao().insertAll(rows))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        PrefsUtils.putBoolean("key_player_is_youtube_music", true);
+    }
+
+    /** Taps a tab not yet selected, then again: only the second tap posts, and only scrollTop. */
+    private static void assertReTapScrolls(TabLayout tabs, int i, String scrollTop, Messages messages) {
+        messages.takeScrollTops();
+        tap(tabs, i);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(Collections.emptyList(), messages.takeScrollTops());
+
+        tap(tabs, i);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(Collections.singletonList(scrollTop), messages.takeScrollTops());
+    }
+
     private static void tap(TabLayout tabs, int i) {
         // Clicks the tab's custom view rather than calling select, so a tap on the tab already
         // selected still reaches the click handling that posts the scroll-to-top messages.
@@ -109,23 +156,29 @@
 
         Messages messages = new Messages();
         EventBus.getDefault().register(messages);
-        tap(tabs, 2);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        // A first tap on a tab only selects it and posts no scroll-top message.
-        assertFalse(messages.posted.contains("playlist_scroll_top"));
-        tap(tabs, 2);
-        tap(tabs, 1);
-        tap(tabs, 1);
-        tap(tabs, 0);
-        tap(tabs, 0);
-        // Unregistered before the asserts so the subscriber does not stay on the shared default
-        // bus after the test.
-        EventBus.getDefault().unregister(messages);
-
-        // Tabs 2, 1 and 0 were each tapped twice; the three repeat taps together must have posted
-        // these three messages.
-        assertTrue(messages.posted.containsAll(Arrays.asList("playlist_scroll_top", "homepage_scroll_top", "mp3_page_scroll_top")));
+        try {
+            // Tab 0 comes last: it is selected at the start, so it must be left before its first tap.
+            assertReTapScrolls(tabs, 2, "playlist_scroll_top", messages);
+            assertReTapScrolls(tabs, 1, "homepage_scroll_top", messages);
+            assertReTapScrolls(tabs, 0, "mp3_page_scroll_top", messages);
+        } finally {
+            // Also after a failed check, so the subscriber does not stay on the shared default bus.
+            EventBus.getDefault().unregister(messages);
+        }
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void downloadGuideWaitsUntilDownloadsAreOn() {
+        // With downloadable false there is no guide, and its one showing is not used up.
+        openMain(false, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PrefsUtils.getBoolean("key_download_guide", true));
+
+        // Only downloadable differs in the second open, and now the guide shows.
+        openMain(true, true);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
     }
 
     @Test
@@ -170,22 +223,30 @@
     }
 
     @Test
+    public void waveIconStartsNoPlayerUntilOverlaysAreAllowed() {
+        saveQueue();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        MainActivity main = openMain(false, false);
+        View wave = main.findViewById(R.id.playing_wave_icon);
+        waitFor(() -> wave.getVisibility() == View.VISIBLE);
+        wave.performClick();
+        // How the permission is asked for is left open; the player must not start without it.
+        assertNull(Shadows.shadowOf(main).getNextStartedService());
+
+        // Once overlays are allowed, the same icon resumes the queue from the marked row.
+        ShadowSettings.setCanDrawOverlays(true);
+        wave.performClick();
+        Intent play = Shadows.shadowOf(main).getNextStartedService();
+        assertEquals(FloatingPlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("trk00000002", ((OnlineMusicVO) play.getParcelableExtra("onlineMusic")).getVideoId());
+        assertEquals(3, PlayerData.getInstance().getOnlineMusics().size());
+    }
+
+    @Test
     public void waveIconReplaysTheSavedQueueOrOpensTheRunningPlayer() {
-        PlayerPlaylistEntity first = new PlayerPlaylistEntity();
-        first.setVideoId("trk00000001");
-        first.setTitle("Morning Light");
-        first.setOnlineMusic(true);
-        PlayerPlaylistEntity playing = new PlayerPlaylistEntity();
-        playing.setVideoId("trk00000002");
-        playing.setTitle("Harbor Lights");
-        playing.setOnlineMusic(true);
-        // Two saved online rows with the second marked playing; the wave icon must resume from
-        // trk00000002, not from the first row.
-        playing.setPlaying(true);
-        // The queue a previous session saved (PlayerData#save2DB writes it the same way).
-        Completable.fromAction(() -> app().getRepository().getPlayerPlaylistDao().insertAll(Arrays.asList(first, playing)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        PrefsUtils.putBoolean("key_player_is_youtube_music", true);
+        // The wave icon must resume from the marked trk00000002, not from the first or last row.
+        saveQueue();
         // Overlays are allowed so the tap starts the service directly instead of asking for
         // permission first.
         ShadowSettings.setCanDrawOverlays(true);
@@ -199,9 +260,9 @@
         Intent play = Shadows.shadowOf(main).getNextStartedService();
         assertEquals(FloatingPlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals("trk00000002", ((OnlineMusicVO) play.getParcelableExtra("onlineMusic")).getVideoId());
-        // The intent has the playback extra set to true, and PlayerData now holds both saved rows.
+        // The intent has the playback extra set to true, and PlayerData now holds all saved rows.
         assertTrue(play.getBooleanExtra("playback", false));
-        assertEquals(2, PlayerData.getInstance().getOnlineMusics().size());
+        assertEquals(3, PlayerData.getInstance().getOnlineMusics().size());
 
         // With the service marked running, a tap starts no service and instead broadcasts
         // msg_switch_full; the flag is put back right after the tap.
